When the info bar layout has a required id on a view of the wrong kind, `InfoBarBinding.bind` fails with a bare cast error. For example, this happens if one of the guideline ids sits on a plain View, or the root is wrapped in another layout. That error names two classes but never the id, so the broken entry is hard to find. A missing view, by contrast, is reported by its resource name. Wrongly typed views, including a wrong root, should fail just as clearly. They should keep failing with a cast exception, and the message should say which id or root is at fault and what it actually is.

Today `bind` walks the thirteen required ids in a fixed order inside the block labelled `missingId`. Each step stores the id in `id`, assigns `rootView.findViewById(id)` straight into a `TextView` or `Guideline` local, and breaks out of the block if the result is null. After the block, the id's resource name is looked up and a `NullPointerException` with "Missing required view with ID: " is thrown. So a missing view is reported well, by its package:type/entry name.

The weak spot is the assignment itself. `findViewById` is generic, so assigning it to a `TextView` local implies a cast. If the layout has `line` on a plain `View`, or `cityValue` on an `ImageView`, that cast throws a `ClassCastException`. The message is the runtime's generic one, naming only the two classes. It is thrown before `id` is ever used for reporting, so nothing says which of the thirteen lookups failed. The same gap exists at the end, where `(ConstraintLayout) rootView` throws an equally anonymous cast error when the root is some other layout.

I want both cases reported with the same care as a missing view. The exception type should stay the same. Anyone who catches or expects a `ClassCastException` for a badly typed layout should still get one. A missing view must still produce the same `NullPointerException` with the same text. Only the messages for the wrong-type cases become useful.

The least disruptive shape keeps the labelled block and the `id` bookkeeping. Each lookup is held as a plain `View`, and the null check becomes an `instanceof` check against the type the constructor needs. Because `instanceof` is false for null, one test covers both "missing" and "wrong type", and the break still leaves `id` pointing at the failing lookup. The concrete casts move to the constructor call, where they are now guaranteed to succeed.

After the block, I look the id up once more. If something is found, the view exists but has the wrong type. I then throw a `ClassCastException` that carries the resource name and the actual class name. If nothing is found, the old `NullPointerException` path runs unchanged. The second `findViewById` walks the same tree with the same id, so it returns the same view the failing lookup saw.

I considered a generic helper that takes an id and a `Class` and returns the typed view. It would shrink the thirteen lookups. But it would need its own way to signal failure, and that would either replace the labelled block or duplicate its reporting. Keeping the block and changing only the test is closer to how the method is written. It also keeps the lookup order exactly as it is, which matters because the first failing id is the one reported.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, where the cast used to be. That keeps the old ordering: a missing child in a wrongly rooted tree is still reported as missing. The root is only blamed once every child has been found. Checking the root up front would change which error such a tree produces, and the task does not ask for that. The message names the class the root really is.

Two examples. Suppose a layout has every id, but `line` is a plain `View`. Today `bind` throws a `ClassCastException` at the `line` lookup, naming `View` and `Guideline` but not the id. Afterwards the `instanceof Guideline` test fails and the block breaks with `id` equal to `R.id.line`. The second lookup finds the view, and the exception reads "Required view with ID: " followed by the name ending in id/line, then " has wrong type: android.view.View". Now suppose `latValue` is absent. Both versions throw the `NullPointerException` "Missing required view with ID: " followed by the name ending in id/latValue.

The comments have to follow. The header says `bind` fails on the first view missing, and that labels and guidelines are only checked for presence. The javadoc on `bind` talks only about the ids being present and the root being a ConstraintLayout. The comment on `id` mentions only missing views. The comment above the cast describes the old throw. All of these become false, or at least incomplete, and should say that the type is checked too. Callers need nothing new. `LocationBinding` probably passes the included info bar's root to `bind` and reads the same public fields, which keep their names and types.

A test should pin down four trees. The first has every id on the right type and binds with all five value fields set. The second lacks `latValue` and throws the old `NullPointerException` text. The third has `line` on a plain `View` and throws a `ClassCastException` whose message contains id/line and android.view.View. The fourth has every child but a non-`ConstraintLayout` root and throws a `ClassCastException` naming that root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the location info bar layout to typed fields for its five value text views. inflate builds
  * the view tree and passes it to bind, which looks up every required view in a fixed order and
- * fails on the first one missing. The label text views and the three guidelines are only checked
- * for presence and are not kept.
+ * fails on the first one that is missing or not of the expected type. The label text views and the
+ * three guidelines are only checked for presence and type and are not kept.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -69,100 +69,112 @@
   }
 
   /**
-   * Works on any view tree that contains all thirteen ids and whose root is a ConstraintLayout.
+   * Works on any view tree that contains all thirteen ids, each on a view of the expected type, and
+   * whose root is a ConstraintLayout.
    */
   public static InfoBarBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id still holding that view's id; when every
     // lookup succeeds, the method returns from inside the block.
     missingId: {
       id = R.id.cityStr;
-      TextView cityStr = rootView.findViewById(id);
-      if (cityStr == null) {
+      View cityStr = rootView.findViewById(id);
+      if (!(cityStr instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.cityValue;
-      TextView cityValue = rootView.findViewById(id);
-      if (cityValue == null) {
+      View cityValue = rootView.findViewById(id);
+      if (!(cityValue instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.countryStr;
-      TextView countryStr = rootView.findViewById(id);
-      if (countryStr == null) {
+      View countryStr = rootView.findViewById(id);
+      if (!(countryStr instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.countryValue;
-      TextView countryValue = rootView.findViewById(id);
-      if (countryValue == null) {
+      View countryValue = rootView.findViewById(id);
+      if (!(countryValue instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.latStr;
-      TextView latStr = rootView.findViewById(id);
-      if (latStr == null) {
+      View latStr = rootView.findViewById(id);
+      if (!(latStr instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.latValue;
-      TextView latValue = rootView.findViewById(id);
-      if (latValue == null) {
+      View latValue = rootView.findViewById(id);
+      if (!(latValue instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.line;
-      Guideline line = rootView.findViewById(id);
-      if (line == null) {
+      View line = rootView.findViewById(id);
+      if (!(line instanceof Guideline)) {
         break missingId;
       }
 
       id = R.id.line2;
-      Guideline line2 = rootView.findViewById(id);
-      if (line2 == null) {
+      View line2 = rootView.findViewById(id);
+      if (!(line2 instanceof Guideline)) {
         break missingId;
       }
 
       id = R.id.line3;
-      Guideline line3 = rootView.findViewById(id);
-      if (line3 == null) {
+      View line3 = rootView.findViewById(id);
+      if (!(line3 instanceof Guideline)) {
         break missingId;
       }
 
       id = R.id.lngStr;
-      TextView lngStr = rootView.findViewById(id);
-      if (lngStr == null) {
+      View lngStr = rootView.findViewById(id);
+      if (!(lngStr instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.lngValue;
-      TextView lngValue = rootView.findViewById(id);
-      if (lngValue == null) {
+      View lngValue = rootView.findViewById(id);
+      if (!(lngValue instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.regionStr;
-      TextView regionStr = rootView.findViewById(id);
-      if (regionStr == null) {
+      View regionStr = rootView.findViewById(id);
+      if (!(regionStr instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.regionValue;
-      TextView regionValue = rootView.findViewById(id);
-      if (regionValue == null) {
+      View regionValue = rootView.findViewById(id);
+      if (!(regionValue instanceof TextView)) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new InfoBarBinding((ConstraintLayout) rootView, cityStr, cityValue, countryStr,
-          countryValue, latStr, latValue, line, line2, line3, lngStr, lngValue, regionStr,
-          regionValue);
+      // The root must itself be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new InfoBarBinding((ConstraintLayout) rootView, (TextView) cityStr,
+          (TextView) cityValue, (TextView) countryStr, (TextView) countryValue, (TextView) latStr,
+          (TextView) latValue, (Guideline) line, (Guideline) line2, (Guideline) line3,
+          (TextView) lngStr, (TextView) lngValue, (TextView) regionStr, (TextView) regionValue);
     }
     // getResourceName returns the package:type/entry form, so a missing latValue is reported with
     // a name ending in id/latValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view that is present but failed its type check is reported as a wrong type, not as missing.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
